The segmented control row has no way to show a segment that is currently unavailable. Every unselected segment reacts to a tap, so a screen can only leave the option out, which shifts the layout, or accept the tap and ignore it, which looks broken. Callers should be able to mark individual segments as disabled. A disabled segment keeps its place but cannot be tapped or focused, and its title is visibly dimmed, in a color callers can override. A disabled segment that is already selected keeps its selected look. Existing callers must see no difference.

The row builds one clickable `Surface` per entry in `segments`, and a tap on an unselected one goes to `onSelectSegment` with its index and `Segment`. Nothing in the constructor lets a caller say that one of those entries is unavailable. The `Surface` call passes no `enabled` argument, so it uses the library default, which is true, for every segment. The title colors also only distinguish selected from unselected: `labelColor` for the first and `borderColor` for the second.

The row is the right place for this option because it owns both the click handling and the choice of colors. A caller could drop unwanted indices inside its own `onSelectSegment`, but the segment would still take focus, look available and be announced as clickable by accessibility services. Passing `enabled` to `Surface` covers tapping, focusing and the accessibility state together, which a second condition inside the click lambda would not do.

I want the caller to pass the disabled positions as a set of indices, `disabledIndices`, empty by default. The alternative is a property on `Segment`, but that type is probably used by other parts of the control, and availability belongs to one particular row rather than to the label data. Indices also fit what the row already uses, since `selectedIndex` and the first argument of `onSelectSegment` are both positions. An index beyond the end of the list never matches a segment, so it needs no validation.

`Surface` does not dim its content when it is disabled, so the title needs its own color. I add `disabledLabelColor`, whose default is `borderColor` with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying rather than setting the alpha matters when the border color is already translucent: an opaque color ends up at 0.38, and one at 0.5 ends up at 0.19, so the disabled title is always fainter than an enabled one. Both parameters go after `borderColor` and have defaults, so present constructor calls still compile, whether they use positions or names.

A segment can be both selected and disabled, for example when an option becomes unavailable after it was chosen. The fill depends only on `selectedIndex`, so it stays `selectedColor`. I keep `labelColor` for that title too, because a faded `borderColor` on top of `selectedColor` could be unreadable. Only the unselected label color therefore depends on whether the segment is enabled.

Focus needs a little care. The border color lives in a remembered state that focus changes write to, so a segment that is disabled while it holds focus relies on a further focus event to clear its highlight. Compose probably sends one, but I would rather not depend on that. Using the enabled flag as a key for `remember` gives the segment a new transparent state whenever the flag flips. While the flag stays the same, the state survives recomposition as it does today.

Take three segments with `selectedIndex` 0 and an opaque `borderColor`. Today a tap on index 2 calls `onSelectSegment` with 2 and the third segment, and its title is drawn in full `borderColor`. With `disabledIndices = setOf(2)`, the same tap calls nothing and the title is drawn at alpha 0.38, while index 1 behaves as before. With the set left out, `enabled` is true for all three indices, so taps and colors are what they are now.

A Compose UI test should pin down that tapping a disabled segment never invokes `onSelectSegment`, that its node is reported as not enabled, and that its enabled neighbor still selects. It should also disable a focused segment and check that the highlight is gone, and construct the row without the new arguments to check that every segment is enabled. The header comment and the comment on the label colors describe every unselected segment as tappable and drawn in `borderColor`, so both need to mention the disabled case.

@@ -2,7 +2,9 @@
  * Lays out segments as an evenly weighted row of clickable surfaces, one per segment, and fills
  * the selected one with selectedColor. Each segment remembers its own border color, which focus
  * changes set to focusedColor or transparent. SegmentLabelContent then draws that border and the
- * title. A tap on an unselected segment goes to onSelectSegment with its index and Segment.
+ * title. A tap on an unselected, enabled segment goes to onSelectSegment with its index and
+ * Segment. Segments whose index is in disabledIndices keep their place in the row but take neither
+ * taps nor focus, and their titles use disabledLabelColor unless they are selected.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -31,7 +33,13 @@
     private val onSelect: () -> Unit,
     private val onSelectSegment: (Int, Segment) -> Unit,
     private val labelColor: Color,
-    private val borderColor: Color
+    private val borderColor: Color,
+    // Indices of segments that are shown but cannot be tapped or focused. An index outside the
+    // segment list has no effect.
+    private val disabledIndices: Set<Int> = emptySet(),
+    // Title color of a disabled segment that is not selected. The default fades borderColor to
+    // 38% of its own opacity, the Material value for disabled content.
+    private val disabledLabelColor: Color = borderColor.copy(alpha = borderColor.alpha * 0.38f)
 ) {
 
     @Composable
@@ -45,10 +53,13 @@
             )
         ) {
             // remember inside the loop is keyed by call position, so each index keeps its own
-            // color state across recompositions.
+            // color state across recompositions. The enabled key starts a new, transparent state
+            // when a segment is enabled or disabled, so a segment that is disabled while focused
+            // does not keep its focus border.
             segments.forEachIndexed { index, segment ->
+                val enabled = index !in disabledIndices
                 // Focus highlight drawn as the segment border
-                val segmentColor = remember { mutableStateOf(Color.Transparent) }
+                val segmentColor = remember(enabled) { mutableStateOf(Color.Transparent) }
                 // Weight 1 with fill gives each segment an equal share of the width left after the
                 // 1 dp gaps; with three segments, each gets a third.
                 val segmentModifier = Modifier
@@ -70,6 +81,9 @@
                         }
                     },
                     modifier = segmentModifier,
+                    // A disabled surface ignores taps, cannot take focus and is reported as
+                    // disabled to accessibility services.
+                    enabled = enabled,
                     color = when (selectedIndex) {
                         // Only the selected segment's surface is filled; the others stay
                         // transparent.
@@ -79,7 +93,9 @@
                     shape = RoundedCornerShape(cornerRadius)
                 ) {
                     // labelColor is passed as the selected label color and borderColor as the
-                    // unselected one, so unselected titles are drawn in borderColor.
+                    // unselected one, so unselected titles are drawn in borderColor, or in
+                    // disabledLabelColor when the segment is disabled. A selected segment keeps
+                    // labelColor even when disabled, so its title stays readable on the fill.
                     SegmentLabelContent(
                         cornerRadius = cornerRadius,
                         state = segmentColor,
@@ -87,7 +103,11 @@
                         index = index,
                         selectedIndex = selectedIndex,
                         selectedLabelColor = labelColor,
-                        unselectedLabelColor = borderColor
+                        unselectedLabelColor = if (enabled) {
+                            borderColor
+                        } else {
+                            disabledLabelColor
+                        }
                     ).Content()
                 }
             }
